The item values in an item group have an order, but callers can only add to the end of it. Correcting a value in the middle, inserting one that was missed or reordering a few means emptying the group and adding everything back. Reading or removing the value at a known place is just as awkward when equal values occur twice. Let callers read, find, insert, replace, remove and move items by position, with a bad position or a null item leaving the group unchanged. Everything that callers do with item groups today must keep working as it does.

The group keeps its children in one list, and the header comment says that both getRecognizedElements and deepCopy walk that list. So the order in which items are added is the order in which they are read. The present methods treat that order as a by-product, though. A caller can append, remove by equality or clear, and nothing else.

The cause is in the shape of the methods. The single-item addItemData ends in items.add with no position. getItemData hands out an unmodifiable view typed as Collection, so a caller has no index access through it and cannot change anything through it either. The list underneath can do all of this already. The class just does not offer it.

Take a group holding A, B and C where B has to become B2. Today the caller removes B and adds B2, and the group reads A, C, B2. To get A, B2, C the caller has to copy the items out, clear the group and add all three again. With replaceItemData(1, B2) the group reads A, B2, C straight away, and the call returns B in case the caller still needs it.

Duplicates are the second weak spot. removeItemData with an item drops only the first equal element. In a group of A, B, A, asking to remove A always gives B, A, and the trailing one cannot be singled out. A removal that takes a position settles this: removeItemData(2) on the same group leaves A, B. Whether two items count as equal is up to ItemData, and positions avoid the question altogether.

Order can also matter to readers of the group. The dataset reader walks getItemData and puts each value into a map under the item's OID. If two items share an OID, the later one probably wins there, so a caller who moves or inserts such an item may change which value is seen. That is a reason to make ordering something a caller states on purpose, and not something that falls out of a remove followed by an add.

The smallest alternative is to make getItemData return a List, or a modifiable one. A modifiable list would let nulls in behind the class's back, and the header promises that children enter through null-checking methods. Changing the return type would also touch the signature that existing callers compile against. I prefer to keep the view as it is and put the position-based operations on the group itself, where the null check lives.

For names I follow the existing overloads: addItemData and removeItemData gain forms that take an int. A position cannot be confused with an ItemData or a Collection, so existing calls still resolve to the same methods. The reading method is the exception. getItemData has a single form today, and a second form could make a method reference to it ambiguous in some generic contexts, so the positional reader is called getItemDataAt.

Finding a position is its own small need, since most callers hold an item and not a number. indexOfItemData returns the first equal element or -1, which is the same element that removeItemData with that item takes out. With it, replacing a known item is a lookup followed by a replacement, and I do not need a second, equality-based replacement with its own rules about duplicates.

Inserting a collection needs more care than appending one. The present append loops over the single-item method, so with X, null, Y it adds X and then throws NullPointerException. That behaviour stays, because callers may rely on it. For an insertion into the middle, a half-done result would be much harder to undo, so the new form copies the incoming collection, checks every element, and only then calls addAll. The same X, null, Y inserted at position 1 throws and leaves the group as it was.

The copy has a second benefit. A caller might pass the group's own view back in, to repeat its items. Because the new form works from its own snapshot, the loop never walks the list that is being changed. The cost is one extra list per call, which is nothing next to the shifting that an insertion does anyway.

Moving is the one operation where the order of checks matters. It is a removal followed by an insertion, and if the target were only checked by the insertion, a bad target would lose the item. So moveItemData rejects a target below zero or at or beyond the current size before it touches the list. A bad source makes the removal itself throw, and at that point nothing has changed. For A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. A target of 3 throws and leaves A, B, C.

The target of a move means the final position of the item, not a gap between items. That is why 3 is not accepted for three items, while inserting at 3 is accepted and appends. The two bounds differ by one, so the comments on both need to say so plainly. Moving an item to its own position takes it out and puts it straight back, which leaves the same order.

Serialisation needs a thought, because getItemData carries JsonIgnore to keep it out of the output. Each of the new methods takes at least one argument, and Jackson treats only argument-free methods as getters, so getItemDataAt needs no such annotation. None of the new names starts with set, so no new writable property appears either. The header comment does need mending: it names addItemData as the only way in, and replacement becomes another one.

Tests should pin the order after each operation on a group of three, including inserting at 0 and at the size. They should cover a negative position and one past the end for every positional method, checking that the group is unchanged afterwards, with the move target as the most important case. A collection with a null in the middle should be tried against both the append and the insert form, to show that the first keeps its partial result and the second adds nothing. A group with two equal items should show that positional removal takes the one asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the values recorded for one item group, written as the ItemGroupData element. The group is
  * named by the ItemGroupOID attribute, a sequence number sits in data:ItemGroupDataSeq, and each
- * value is an ItemData child kept in one list. Children enter through the null-checking
- * addItemData overloads; getRecognizedElements and deepCopy both walk that list.
+ * value is an ItemData child kept in one ordered list. Children enter through the null-checking
+ * addItemData and replaceItemData methods. Methods that take a position count from zero in list
+ * order; getRecognizedElements and deepCopy both walk that list.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Inserts the item at the given position and shifts the items from there on by one place. A
+     * position equal to the number of items appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public void addItemData(final int index, @Nonnull final ItemData data) {
+        items.add(index, Objects.requireNonNull(data));
+    }
+
+    /**
      * Goes through the single-item overload, so a null element throws NullPointerException after
      * the earlier items have been added.
      */
@@ -54,6 +65,20 @@
         }
     }
 
+    /**
+     * Inserts the items in their iteration order, the first one at the given position. All of them
+     * are checked before the list changes, so a null element leaves the group as it was.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public void addItemData(final int index, @Nonnull final Collection<ItemData> items) {
+        final List<ItemData> inserted = new ArrayList<>(items);
+        for (final ItemData itemData : inserted) {
+            Objects.requireNonNull(itemData);
+        }
+        this.items.addAll(index, inserted);
+    }
+
     @JsonIgnore
     @Nonnull
     public Collection<ItemData> getItemData() {
@@ -61,6 +86,23 @@
     }
 
     /**
+     * Returns the item at the given position, in the order of getItemData.
+     *
+     * @throws IndexOutOfBoundsException if no item is at that position
+     */
+    @Nonnull
+    public ItemData getItemDataAt(final int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first equal element, or -1 if there is none.
+     */
+    public int indexOfItemData(@Nonnull final ItemData data) {
+        return items.indexOf(data);
+    }
+
+    /**
      * Removes only the first equal element; the collection overload removes every occurrence of
      * each element.
      */
@@ -68,12 +110,47 @@
         return items.remove(data);
     }
 
+    /**
+     * Removes and returns the item at the given position, even if an equal element comes earlier.
+     *
+     * @throws IndexOutOfBoundsException if no item is at that position
+     */
+    @Nonnull
+    public ItemData removeItemData(final int index) {
+        return items.remove(index);
+    }
+
     public boolean removeItemData(@Nonnull final Collection<ItemData> items) {
         return this.items.removeAll(items);
     }
 
+    /**
+     * Puts the item in place of the one at the given position and returns the one that was there.
+     * No other item moves.
+     *
+     * @throws IndexOutOfBoundsException if no item is at that position
+     */
+    @Nonnull
+    public ItemData replaceItemData(final int index, @Nonnull final ItemData data) {
+        return items.set(index, Objects.requireNonNull(data));
+    }
+
     public void clearItemData() {
         items.clear();
+    }
+
+    /**
+     * Moves an item so that it ends up at the second position, shifting the items in between by
+     * one place. A bad position leaves the list unchanged. Unlike an insertion, the target must be
+     * below the number of items.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no item
+     */
+    public void moveItemData(final int fromIndex, final int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
     }
 
     @JsonIgnore
